The depth-first walk over nested structure elements is written out twice in this class: once for flattening a hierarchy into leaf elements and once for visiting every element including the structures. On top of that, `unpack` builds a throwaway wrapper element with a made-up type, page index and id just to reach the flattening code. The code that copies the position out of a bounds rectangle is also duplicated between the constructor and `setBounds`. The walk and the position update should each live in one place. The visit order, results and exceptions stay exactly as they are today.

Three pieces of traversal logic in this class do almost the same thing. `serialize` loops over `children` and recurses into every `StructureElement` by calling its `serialize`. It adds only the non-structure elements to the target. `foreach` loops over a list, hands every element to the consumer, and recurses into `getChildren()` of each `StructureElement`. `unpack` has no loop of its own. It builds a new `StructureElement` of type `Page` with null bounds, page index 0 and `ElementID.DUMMY`, wrapping the caller's list, and calls `serialize` on it.

The comment above that line admits the wrapper exists only to reuse `serialize`. So the recursion is written twice, and a third caller fakes an instance to get at one copy of it. The two loops differ in a single point: whether a structure element is passed on before its children are visited.

I want one private static walker that takes the list, a flag for whether structures are reported, and a `Consumer<DrawableElement>`. The three callers become:
- `serialize` walks `children` without structures, adding to `target`.
- `unpack` walks the given list without structures, adding to the new result list.
- `foreach` walks with structures.

Inside the walker, a structure element is passed to the action only when the flag is set, and the walker then always recurses into its children. A non-structure element always goes to the action. The order of calls is exactly what each loop produces today.

I considered the other route the code itself suggests. I could build `serialize` on top of `foreach` and filter out structures in the consumer, or make `unpack` call `foreach` with a filtering lambda. That also works. But it hides the difference between the two walks inside a lambda, and it would still leave `serialize` as the entry point for `unpack`, or would need the `instanceof` check written again at each caller. A flag on a shared walker keeps the one real difference visible in one place. It also lets `unpack` drop the dummy wrapper. No element with an invented type and id is created any more, and the `unpack` comment about the wrapper goes away. The sizing-guess remark stays, because the `ArrayList` capacity of twice the input size is unchanged.

One subtle point is how nested structures are reached. Today `serialize` recurses by calling the nested element's own `serialize`, which reads that element's `children` field. `foreach` reads `getChildren()`. In this class `getChildren()` simply returns `children`, so the walker can use `getChildren()` for both paths and see the same lists. This only differs if a subclass overrides `serialize` or `getChildren`. The known subclasses, the table structure and table cell types, override `toString`, `getLabel` and `getCompareHash`, and probably neither of the two methods that matter here. That still has to be checked before the change lands. One filter calls `setChildren` on a structure, so that code probably works against a variant that stores its children differently, and it should be looked at too.

A worked example with an input list [a, S1{b, S2{c}}, d], where S1 and S2 are structures.
- Today `unpack` wraps the list in a `Page` element and its `serialize` yields [a, b, c, d]. `foreach` calls the action with a, S1, b, S2, c, d.
- With the walker, `unpack` uses withStructures false. It skips S1 and S2 but descends into them, giving [a, b, c, d].
- `foreach` uses true and produces a, S1, b, S2, c, d in that order.

Edge cases behave the same. An empty list gives an empty result and no action calls. A structure with no children adds nothing under `serialize` and `unpack` and is reported once under `foreach`. A null list still throws a `NullPointerException` at the for loop, as it does today in `foreach`. In `unpack`, `list.size()` is evaluated first for the capacity, so a null list throws there exactly as before.

The second duplication is the position update. The constructor copies `bounds.getMinX()` and `bounds.getY()` into X and Y when bounds are not null. `setBounds` does the same with `b.getX()` and `b.getY()`. For a `Rectangle2D`, `getMinX()` is defined to return `getX()`, so the two pairs are the same values and one private helper can serve both. Take a rectangle at x 10, y 20 with width -5. Both the old and new code set X to 10 and Y to 20, because `getMinX()` does not normalize negative widths. I give the helper a distinctive name, so it cannot clash with a public method the superclass might declare. A private method of the same signature there would not compile.

The null handling of bounds stays as documented. The constructor still guards with `bounds != null`, so null bounds leave X and Y untouched. `setBounds` still assigns the field first and then calls the helper, which dereferences `b`. A null argument therefore still leaves `bounds` null and then throws, and the existing comment remains true. Calling a private method from the constructor is safe because it cannot be overridden.

A test should pin the traversal orders for a nested input like the one above, for all three entry points:
- `serialize` on a structure gives the leaves in depth-first child order.
- `unpack` gives the same list.
- `foreach` reports each structure right before its children.

It should also check that `unpack` on a list without structures returns an equal but distinct list, and that the position after construction and after `setBounds` matches the rectangle's x and y. No import changes are needed. `Consumer` is already imported, and `ElementID` is still used by the delegating constructor.

@@ -48,8 +48,7 @@
         // gives them.
         if( bounds != null )
         {
-            setX( bounds.getMinX() );
-            setY( bounds.getY() );
+            takePositionOf( bounds );
         }
     }
 
@@ -106,6 +105,16 @@
         // b must not be null. The field is replaced before getX is called, so a null argument
         // leaves bounds null and then throws.
         bounds = b;
+        takePositionOf( b );
+    }
+
+    /**
+     * Move this element to the upper left corner of the given bounds.
+     *
+     * @param b the bounds, not null
+     */
+    private void takePositionOf( Rectangle2D b )
+    {
         setX( b.getX() );
         setY( b.getY() );
     }
@@ -131,17 +140,7 @@
     {
         // Depth first in child order. Nested structures add only their leaf elements, never
         // themselves.
-        for( DrawableElement element : children )
-        {
-            if( element instanceof StructureElement )
-            {
-                ( (StructureElement)element ).serialize( target );
-            }
-            else
-            {
-                target.add( element );
-            }
-        }
+        walk( children, false, target::add );
     }
 
     /**
@@ -173,9 +172,8 @@
     public static List<DrawableElement> unpack( List<DrawableElement> list )
     {
         List<DrawableElement> result = new ArrayList<>( list.size() * 2 );
-        // The wrapper exists only to reuse serialize. Its type, page index and id never reach the
-        // result. The capacity of twice the input size is only a sizing guess.
-        new StructureElement( ElementType.Page, null, list, 0, ElementID.DUMMY ).serialize( result );
+        // The capacity of twice the input size is only a sizing guess.
+        walk( list, false, result::add );
         return result;
     }
 
@@ -189,12 +187,32 @@
      */
     public static void foreach( List<DrawableElement> list, Consumer<DrawableElement> action )
     {
+        walk( list, true, action );
+    }
+
+    /**
+     * Walks depth first through the list and the children of every structure element in it, in list order.
+     *
+     * @param list the elements
+     * @param withStructures true if structure elements are passed to the action before their children, false if
+     *            only the non structure elements are passed
+     * @param action the action
+     */
+    private static void walk( List<DrawableElement> list, boolean withStructures, Consumer<DrawableElement> action )
+    {
         for( DrawableElement element : list )
         {
-            action.accept( element );
             if( element instanceof StructureElement )
             {
-                foreach( ( (StructureElement)element ).getChildren(), action );
+                if( withStructures )
+                {
+                    action.accept( element );
+                }
+                walk( ( (StructureElement)element ).getChildren(), withStructures, action );
+            }
+            else
+            {
+                action.accept( element );
             }
         }
     }
